Copying a stream into a file is supposed to replace the target safely, but it falls short in several ways. The temporary file is renamed over the target while its output stream is still open and nothing has been synced, so a crash right after the rename can leave a truncated file in place. A missing parent directory makes the copy fail outright. Where renameTo does not overwrite an existing file, the copy reports failure and the new content is lost. The copy should create the directory it needs, only publish data that is on disk, and replace an existing target. If the replacement fails, the old file should be kept.

The copy routine writes the incoming stream into a sibling file named after the target with ".tmp" appended. It then calls tmpFile.renameTo(targetFile) and stores the result in res. Only after that, in the finally block, does it close the FileOutputStream and the input stream. If res is false, the temporary file is deleted afterwards. The idea is sound: readers should never see a half-written target. The order of operations undermines it, though.

The first weakness is timing. The rename happens while the writer is still open and before anything has asked the system to put the bytes on disk. FileOutputStream is unbuffered, so the bytes have reached the kernel, but nothing guarantees they have reached storage when the new name becomes visible. After a power loss or crash, the renamed target can survive with missing data, which is exactly the outcome the temporary file was meant to prevent. The fix is to flush, call getFD().sync(), and close the writer before any rename is attempted. I set writer to null after the close so the finally block does not close it a second time. If close itself throws, writer stays non-null and the finally block closes it again. That second close is harmless, as the old comment already said.

The second weakness is the directory. The temporary file is placed with new File(targetFile.getParentFile(), ...). If that directory does not exist yet, new FileOutputStream(tmpFile) throws FileNotFoundException and the method returns false. A cache that writes into subdirectories would probably hit this on first use or after its directories have been emptied. I create the parent with mkdirs when it is not already a directory. I do this inside the try block and ignore mkdirs' return value. If another thread creates the directory at the same moment, mkdirs returns false even though all is well. If the directory really cannot be made, opening the stream still fails exactly as it does today. Because the check sits inside the try, the input stream is still closed by the finally block on that path, and the file's stated contract about closing the input holds.

The third weakness is the replacement itself. File.renameTo does not promise to overwrite an existing target. On Android's usual file systems it does, but on others it can simply return false. Today that means the method reports failure, deletes the finished temporary file, and the caller keeps stale content even though the download succeeded. I move the rename into a small private helper. It first tries the plain rename. If that fails while the target exists and is a regular file, the helper moves the old target aside to a ".bak" sibling, then renames the temporary file into place, and only then deletes the backup. If the second rename also fails, it renames the backup back to the target name, so the caller is left with the old content rather than nothing.

I considered just deleting the target and renaming again. That is shorter, but a failure in the second rename would destroy the only good copy, and the existing cleanup would then delete the temporary one as well. Keeping a backup costs one extra rename on the rare fallback path only. The common path, where the first rename succeeds, is unchanged apart from the sync. I also refuse the fallback when the target is a directory. Deleting or moving a directory that happens to sit at the target path is not something a file copy should do.

While restructuring the method, I collapse the three catch blocks into one. Each of them only closed the writer, which the finally block does anyway. FileNotFoundException and IOException are both subclasses of Exception, so a single catch of Exception covers exactly the same failures as before. Nothing that used to be caught escapes now, and nothing new is caught. That leaves FileNotFoundException unused, so its import goes. The comment that described the double close refers to code that no longer exists, so it goes too. I rewrite the comment above the rename, because it now has to explain why the sync and close come first.

The header comment at the top of the file describes the copy as closing the output and the input in its finally block. After the change the output is normally closed before the rename, and the finally block closes it only on failure paths. I rewrite that description to say so and to mention the created directory and the replacement of an existing target. It still says the temporary file is deleted whenever the move did not succeed. That remains true, because the trailing if (!res) tmpFile.delete() is untouched and the helper never leaves the temporary file in place after a successful move.

Here is one example. Suppose the target is cache/img/a.jpg and cache/img does not exist. Today new FileOutputStream throws, res stays false, the input is closed, and the method returns false. With the change, mkdirs creates cache/img, the stream is written, synced and closed, the rename succeeds, and the method returns true.

A second example: a.jpg already exists on a file system whose renameTo returns false for an existing target. Today the method returns false and a.jpg.tmp is deleted. With the change, the first rename fails, a.jpg becomes a.jpg.bak, a.jpg.tmp becomes a.jpg, a.jpg.bak is deleted, and the method returns true.

There are some edge cases. A stale a.jpg.bak left by a crash in the middle of the fallback is deleted before the old target is moved aside, so it cannot block the next replacement. If that stale name is a non-empty directory, the delete fails, moving the target aside fails, and the helper returns false with the target untouched. An empty input stream still produces an empty target, as before. When the target has no parent, getParentFile() returns null. The mkdirs check skips null, and new File(null, name) resolves relative to the working directory, as the temporary file already did.

The sync adds one fsync per copy. That is a real cost on slow flash, but the method's whole purpose is a safe replacement, and without the sync the temporary file does not deliver it. The method's signature, return type and the names of both public methods stay as they are. deleteRecursive is not touched, so the cache clearing that combines two deleteRecursive calls with && gets exactly what it gets today.

Tests should cover several cases. A copy into a missing directory should succeed. A copy over an existing file should leave only the new bytes, with no ".tmp" or ".bak" sibling left behind. An input stream whose read throws partway should produce false, leave the previous target content intact, and leave no temporary file. The input stream should be closed in every one of these cases, including when the directory cannot be created.

@@ -1,15 +1,17 @@
 /*
  * Copies a stream into a file by writing a sibling ".tmp" file and renaming it over the target
- * only after the whole stream is written. It also deletes a directory's contents recursively. The
- * copy closes the output and the given input stream in its finally block. Whenever the rename did
- * not succeed, it deletes the temporary file.
+ * only after the whole stream is written and synced to disk. A missing parent directory is
+ * created first, and an existing target is replaced even where a plain rename does not
+ * overwrite, with the old target kept aside until the new one is in place. It also deletes a
+ * directory's contents recursively. The copy closes the output before the rename, closes the
+ * given input stream in its finally block, and closes the output there as well if a failure
+ * came first. Whenever the move did not succeed, it deletes the temporary file.
  */
 package com.cmcm.toupai.util;
 
 import android.annotation.SuppressLint;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
         boolean res = false;
         FileOutputStream writer = null;
         try {
+            // Create the directory the target lives in; if this fails, opening the stream below
+            // fails as well and the copy reports false.
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             writer = new FileOutputStream(tmpFile);
             final int BUFFER_SIZE = 8192;
             byte buffer[] = new byte[BUFFER_SIZE];
@@ -38,32 +46,17 @@
                 writer.write(buffer, 0, len);
                 len = in.read(buffer);
             }
-            // A false rename leaves res false, and the partial temporary file is then deleted
-            // below.
-            res = tmpFile.renameTo(targetFile);
-        } catch (FileNotFoundException e) {
-            // Closing here and again in finally does no harm, because a second close on a
-            // FileOutputStream has no effect.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e2) {
-                }
-            }
-        } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e2) {
-                }
-            }
+            // The data must be on disk and the stream closed before the rename publishes the
+            // file, otherwise a crash right after the rename could leave a short target behind.
+            writer.flush();
+            writer.getFD().sync();
+            writer.close();
+            writer = null;
+            // A failed move leaves res false, and the temporary file is then deleted below.
+            res = moveOver(tmpFile, targetFile);
         } catch (Exception e) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e2) {
-                }
-            }
+            // Any failure leaves res false; the output is closed in finally and the temporary
+            // file is deleted below.
         } finally {
             if (writer != null) {
                 try {
@@ -84,6 +77,32 @@
             tmpFile.delete();
         }
         return res;
+    }
+
+    /**
+     * Moves a finished file onto the target. A plain rename is tried first. Where that fails
+     * because a regular target already exists, the old target is moved to a ".bak" sibling, the
+     * source is renamed into place and the backup is deleted; if that rename fails too, the
+     * backup is put back so the old content survives.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || target.isDirectory()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
